The tabbed panel tests claim more than they check. The first test says a select by the panel logs no interaction, but every tab in it is untracked, so it would pass even if such selects were logged. A comment says the unchosen tabs get no calls, yet nothing verifies that. Only one of three old contents is checked as dropped, and the refresh after saved effects is never checked against other tabs. The tests should pin these down with exact call histories, and also cover repeated taps, a new model after a tap, and an event before the tab is opened.

The weakest check is the one whose message reads "a select by the panel logs no interaction". The model in front of it is a, b and c, all with presence bits 0. The other test states that a tab with zero presence bits adds no interaction even when it is tapped. So an empty interactions list proves nothing about who made the select: it would be empty either way.

The fix is to make the winning tab a tracked one. With b built as tab("b", true, 0x100), a panel that logged its own selects the way it logs taps would leave [3] in interactions and the assertion would fail. With b built as tab("b", true, 0), the same faulty panel leaves [] and passes. Nothing is lost by switching, because the second model in that test still selects an untracked tab, and I check the log again after it.

The second gap is a comment doing an assertion's job. It says only the chosen tab's content is shown and that a and c get no calls, but the line beneath looks only at contents.get(1). A panel that also called shown on content 0 before settling on b would go unnoticed. I want an empty history required for contents 0 and 2, next to the exact ["shown"] for content 1.

The same pattern appears after the second model is set. The message speaks of the old contents in the plural, but only index 1 is compared with ["shown", "detach"]. Contents 0 and 2, never shown, should read ["detach"]. I infer that from the message and from how content 1 behaves. If the panel turns out to detach only the tab that was shown, that is a leak worth a failing test, so I prefer to state it strictly.

The saved effects test ends by looking only at the last recorded call of content 1 and comparing it with "invalidate". Its message says "invalidated only", which the check cannot support: a history with a stray reveal just before the final invalidate passes too. The full expected history is shown, invalidate, reveal, hidden, invalidate. The first three are already asserted earlier in that test, hidden follows from tapping away, just as content 0 gets hidden on the first tap, and the last is the one checked today.

Nor does that test look at content 0 after either event is posted. If the panel invalidated every tab on a MediaAssetEvent, the present lines would stay green. Requiring exactly shown, hidden, shown for content 0 at the end covers both events at once, and also confirms that tapping back shows the content again. An extra invalidate anywhere in that list breaks the comparison.

In the same place the untracked tap is judged by interactions.size() being 1. Comparing the whole list with the single tap type is stricter at no cost, since it also fixes the value. The title check gets similar treatment: today only c's tab view is read, and a loop over a, b and c makes the same claim for each, including the chosen one.

Beyond sharpening, a few situations deserve their own cases. The first is repeated tapping. One tap on one tracked tab is all that is covered now, so a panel that logged only the first tap would pass. With two tracked tabs and the taps right, left, right, I expect three interactions of type 3, a left history of shown, hidden, shown, hidden, and a right history of shown, hidden, shown. The log must also be empty before the first tap, which again uses a tracked tab chosen by the panel.

The second is a new model after a user's tap. The present test replaces a model only after the panel made the choice. I tap b, at index 1, then set c, d and e with only e marked. That makes the expected tab neither the first nor the one at the tapped position, so a remembered index or a fallback to the first tab shows up as node2 or node3 instead of node4. The old histories are shown, hidden, detach for a and shown, detach for b, and the log still holds just the tap, even though e is tracked.

The third is an event that arrives before the saved effects tab has ever been opened. The existing sequence posts only after that tab has been visited. Posting straight after the model is set should give content 1 exactly ["invalidate"], leave the shown tab at ["shown"], and keep node0 in view. Opening the tab afterwards should add a plain "shown". That a never opened content is invalidated at all is probably right, since the existing message ties reveal alone to selection, but it is an inference.

The last case has no saved effects tab among the tabs at all. There an event should change nothing: the shown content stays at ["shown"] and the other stays empty. This separates a refresh keyed on the target ID from one that falls back to whatever is selected.

All of this repeats three actions: setting a list of tabs, tapping a tab by its ID, and comparing a content's whole history. Writing the full setModel and findViewWithTag expressions each time would bury the expectations, so I want small private helpers for them, with the history check taking a message so that a failure still says what was expected. The target ID, the 0x100 bits and the type 3 also become names, because the new cases use them several times and a bare 0x100 says little.

I considered one log shared by all contents, which would also fix whether the old tab is hidden before the new one is shown. Nothing in the present assertions says which comes first, so I would be inventing a requirement. Per content histories are enough for every claim here. For the same reason I do not test presence bits other than 0 and 0x100.

I also leave assertTrue(panel.isContentLoaded()) as it is. Making it sharper would mean deciding which tab's content the panel consults, and that still has to be checked. No existing check is dropped or loosened: each one either stays or is replaced by a comparison that fails in every case where the old one did.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.protos.youtube.api.innertube.EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer;
 
@@ -31,6 +32,13 @@
 /** Tabbed panel content: one section list per tab in a tabs bar and pager, the marked tab chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedPanelTest {
+    /** Target ID of the tab whose content a MediaAssetEvent refreshes. */
+    private static final String SAVED_EFFECTS = "MEDIA_ASSET_SAVED_EFFECTS";
+    /** Presence bits of a tab whose taps are logged. */
+    private static final int TRACKED = 0x100;
+    /** Interaction type logged for a tap on a tracked tab. */
+    private static final Object TAB_TAP = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every TabContent in creation order; the factory appends here, so index n is the content
@@ -124,48 +132,125 @@
         return container;
     }
 
+    /** Gives the panel a new model with these tabs, in this order. */
+    private void setTabs(RendererContainer... tabs) {
+        panel.setModel(new EngagementPanelTabs(Arrays.asList(tabs)), false);
+    }
+
+    /** Clicks the tab view of the tab with this target ID. */
+    private void tap(String targetId) {
+        panel.getView().findViewWithTag(targetId).performClick();
+    }
+
+    /** Checks the whole call history of the content named "node" + index. */
+    private void assertCalls(String message, int index, String... expected) {
+        assertEquals(message, Arrays.asList(expected), contents.get(index).calls);
+    }
+
     @Test
     public void eachTabGetsItsContentAndTheLastMarkedTabIsChosen() {
-        // With a and b both marked, b (node1) is expected to win, and c's tab view shows its
-        // title.
-        panel.setModel(new EngagementPanelTabs(Arrays.asList(tab("a", true, 0), tab("b", true, 0), tab("c", false, 0))), false);
+        // With a and b both marked, b (node1) is expected to win, and each tab view shows its
+        // title. b is tracked, so a tap on it would be logged; the panel's own select must not be.
+        setTabs(tab("a", true, 0), tab("b", true, TRACKED), tab("c", false, 0));
 
         assertEquals(3, contents.size());
-        assertEquals("c", ((android.widget.TextView) panel.getView().findViewWithTag("c")).getText().toString());
+        for (String id : Arrays.asList("a", "b", "c")) {
+            assertEquals(id, ((TextView) panel.getView().findViewWithTag(id)).getText().toString());
+        }
         assertEquals("node1", visibility.getShownNode());
         // Only the chosen tab's content is shown; a and c get no calls.
-        assertEquals(Arrays.asList("shown"), contents.get(1).calls);
+        assertCalls("marked, but not the last one", 0);
+        assertCalls("the last marked tab", 1, "shown");
+        assertCalls("not marked", 2);
         assertTrue("a select by the panel logs no interaction", interactions.isEmpty());
         assertTrue(panel.isContentLoaded());
 
         // The second model's contents are node3 and node4, because the factory keeps counting from
         // three.
-        panel.setModel(new EngagementPanelTabs(Arrays.asList(tab("d", false, 0), tab("e", false, 0))), false);
-        assertEquals("the old contents are dropped", Arrays.asList("shown", "detach"), contents.get(1).calls);
+        setTabs(tab("d", false, 0), tab("e", false, 0));
+        assertCalls("the old contents are dropped", 0, "detach");
+        assertCalls("the old contents are dropped", 1, "shown", "detach");
+        assertCalls("the old contents are dropped", 2, "detach");
         assertEquals("with none marked, the first tab", "node3", visibility.getShownNode());
+        assertCalls("the new first tab is shown", 3, "shown");
+        assertCalls("the new second tab is not", 4);
+        assertTrue("a select in a new model logs nothing either", interactions.isEmpty());
+    }
+
+    @Test
+    public void aNewModelForgetsTheTappedTab() {
+        setTabs(tab("a", false, 0), tab("b", false, TRACKED));
+        tap("b");
+
+        // The marked tab is neither the first one nor the one at the tapped position.
+        setTabs(tab("c", false, 0), tab("d", false, 0), tab("e", true, TRACKED));
+        assertEquals("the marked tab", "node4", visibility.getShownNode());
+        assertCalls("hidden by the tap, then dropped", 0, "shown", "hidden", "detach");
+        assertCalls("dropped while shown", 1, "shown", "detach");
+        assertCalls("the first tab is passed over", 2);
+        assertCalls("the tapped position is passed over", 3);
+        assertCalls("the marked tab is shown", 4, "shown");
+        assertEquals("only the tap is logged", Arrays.asList(TAB_TAP), interactions);
     }
 
     @Test
     public void aTappedTabLogsWhenTrackedAndSavedEffectsRefreshTheirTab() {
         // Only the second tab has presence bits 0x100; the first has none.
-        panel.setModel(new EngagementPanelTabs(Arrays.asList(tab("plain", false, 0),
-                tab("MEDIA_ASSET_SAVED_EFFECTS", false, 0x100))), false);
-
-        panel.getView().findViewWithTag("MEDIA_ASSET_SAVED_EFFECTS").performClick();
+        setTabs(tab("plain", false, 0), tab(SAVED_EFFECTS, false, TRACKED));
+
+        tap(SAVED_EFFECTS);
         // The tap hides the first tab's content after it had been shown.
         assertEquals(Arrays.asList("shown", "hidden"), contents.get(0).calls);
         assertEquals("node1", visibility.getShownNode());
         // The tap on the second tab logs one interaction, of type 3.
-        assertEquals(Arrays.asList((Object) 3), interactions);
+        assertEquals(Arrays.asList(TAB_TAP), interactions);
 
         registry.post(new MediaAssetEvent());
         // While its tab is selected, the event invalidates the content and then reveals it.
         assertEquals(Arrays.asList("shown", "invalidate", "reveal"), contents.get(1).calls);
 
-        panel.getView().findViewWithTag("plain").performClick();
+        tap("plain");
         // The plain tab, with zero presence bits, adds no interaction.
-        assertEquals("an untracked tab logs nothing", 1, interactions.size());
-        registry.post(new MediaAssetEvent());
-        assertEquals("not selected: invalidated only", "invalidate", contents.get(1).calls.get(contents.get(1).calls.size() - 1));
+        assertEquals("an untracked tab logs nothing", Arrays.asList(TAB_TAP), interactions);
+        registry.post(new MediaAssetEvent());
+        assertCalls("not selected: invalidated only", 1, "shown", "invalidate", "reveal", "hidden", "invalidate");
+        assertCalls("neither event reaches the plain tab", 0, "shown", "hidden", "shown");
+        assertEquals("node0", visibility.getShownNode());
+    }
+
+    @Test
+    public void everyTapOnATrackedTabIsLogged() {
+        setTabs(tab("left", false, TRACKED), tab("right", false, TRACKED));
+        assertTrue("the first tab is chosen, not tapped", interactions.isEmpty());
+
+        tap("right");
+        tap("left");
+        tap("right");
+        assertEquals(Arrays.asList(TAB_TAP, TAB_TAP, TAB_TAP), interactions);
+        assertCalls("left twice", 0, "shown", "hidden", "shown", "hidden");
+        assertCalls("opened twice", 1, "shown", "hidden", "shown");
+        assertEquals("node1", visibility.getShownNode());
+    }
+
+    @Test
+    public void savedEffectsInvalidateTheirTabBeforeItIsOpened() {
+        setTabs(tab("plain", false, 0), tab(SAVED_EFFECTS, false, TRACKED));
+
+        registry.post(new MediaAssetEvent());
+        assertCalls("never opened: invalidated only", 1, "invalidate");
+        assertCalls("the shown tab is left alone", 0, "shown");
+        assertEquals("the event switches no tab", "node0", visibility.getShownNode());
+
+        tap(SAVED_EFFECTS);
+        assertCalls("opened after the event", 1, "invalidate", "shown");
+    }
+
+    @Test
+    public void savedEffectsTouchNoTabWithAnotherId() {
+        setTabs(tab("a", true, 0), tab("b", false, TRACKED));
+
+        registry.post(new MediaAssetEvent());
+        assertCalls("the selected tab is not refreshed", 0, "shown");
+        assertCalls("nor is the other one", 1);
     }
 }
